The home screen for property payments decides from measured heights whether the banner sits under the house list or goes elsewhere, but leaves no trace of how it decided. When the banner lands in an unexpected spot on some device, the log should show the measurements and the outcome. Placement itself must stay the same.

The placement code starts from the screen height, subtracts the status bar and navigation bar if they are visible, then subtracts the top bar plus the list, and compares what is left with 86/345 of the screen height. Each subtraction overwrites `height`, and the threshold exists only inside the `if` condition. Once the branch is taken, nothing tells me which input drove it. That matters because every input depends on the device: bar visibility, bar sizes, and a list height that is only as good as the layout at the moment it is read.

I want one debug line carrying all of those values together. Logging only the final `height` would be smaller, but it could not separate a wrongly detected navigation bar from a list measured too early, and those are the two suspicions I would want to tell apart. So each measurement gets its own local, with a hidden bar counting as 0, and the remaining height is computed from them in one expression. The threshold and the comparison result become locals too, so the logged outcome is the very value the `if` uses and cannot drift from it. Plain `Log.d` is enough, and the line holds only sizes, nothing about the user or the houses.

Take the 1920 px screen with a 60 px status bar, no navigation bar, a 132 px top bar and a 1000 px list. Today 728 remain against 479, so the banner goes into the root layout silently. Afterwards the result is identical, and the log reads `left=728, threshold=479, belowList=true`, preceded by the inputs. With a 1400 px list, 328 remain, the else path runs as it does now, and the log ends in `belowList=false`.

The line has to come before the banner is attached, so that it survives if `addView` throws, for instance because the view already has a parent. The comparison stays `>=`, so a remainder of exactly 479 still counts as enough space; a test should pin that boundary along with the two cases above. The rounding expression is also unchanged, only fed from the stored screen height.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,18 +206,21 @@
             // Example: a screen of 1920 px with a 60 px status bar and no nav bar gives 1860. With
             // a 132 px top bar and a 1000 px list, 728 px remain, against a threshold of
             // round(1920 / 345.0 * 86) = 479.
-            int height= ScreenUtils.getScreenHeight();
-            if(BarUtils.isStatusBarVisible(this)){
-                height-=BarUtils.getStatusBarHeight();
-            }
-            if(BarUtils.isNavBarVisible(this)){
-                height-=BarUtils.getNavBarHeight();
-            }
-            int recyclerViewHeight=topBarView.getMeasuredHeight()+recyclerView.getMeasuredHeight();
-            height-=recyclerViewHeight;
+            int screenHeight=ScreenUtils.getScreenHeight();
+            int statusBarHeight=BarUtils.isStatusBarVisible(this) ? BarUtils.getStatusBarHeight() : 0;
+            int navBarHeight=BarUtils.isNavBarVisible(this) ? BarUtils.getNavBarHeight() : 0;
+            int topBarHeight=topBarView.getMeasuredHeight();
+            int listHeight=recyclerView.getMeasuredHeight();
+            int height=screenHeight-statusBarHeight-navBarHeight-topBarHeight-listHeight;
             // Enough space (86/345 of the screen height) puts the banner under the list in the
             // root layout.
-            if (height >= Math.round(ScreenUtils.getScreenHeight() / 345.0f * 86)){
+            int threshold=Math.round(screenHeight / 345.0f * 86);
+            boolean belowList=height >= threshold;
+            // Logged before the banner is attached, so the line is there even if attaching fails.
+            Log.d("EstatePayMain", "banner placement: screen=" + screenHeight + ", statusBar=" + statusBarHeight
+                    + ", navBar=" + navBarHeight + ", topBar=" + topBarHeight + ", list=" + listHeight
+                    + ", left=" + height + ", threshold=" + threshold + ", belowList=" + belowList);
+            if (belowList){
                 rootLayout.addView(bannerFootView);
             }else{
                 // Otherwise the banner goes in as an adapter footer. Any earlier footer is removed
